The category row adapter repeats itself in a way that makes it easy to get wrong. The bind step looks the same category up in the list again and again. It also writes out the same swallow-all image loading twice, and sets the selection bar's visibility in more than one place. The click handler asks the holder for its position three separate times.

I'd like this tidied so that each row is bound from one lookup and the image loading and bar rule live in one place each. Visible behaviour, the image loading order and the calls into the fragment must not change.

Today onBindViewHolder calls mCategoryList.get(position) for the name, again for the normal image, again for isSelected(), and once more for the selected image. That is up to four lookups for one row. Each image load sits in its own try block with an empty catch, so the same Picasso.get().load(...).into(holder.imgCategoryImage) shape appears twice. The bar visibility is set in three places: VISIBLE in the click handler, and VISIBLE or INVISIBLE in the two branches of the bind. The reason for INVISIBLE over GONE is recorded only next to one of them. None of this is a bug yet, but a change to one copy can easily miss the other.

The click handler has a similar spread. It calls holder.getAdapterPosition() to pick the category id, again to store SelectedUsertypePosition, and a third time for NotifyCategoryList. The third call comes after GetBuyerSupplierList(). That request is probably asynchronous, but the three values only agree because nothing happens to the adapter between the reads. Reading the position once into a local makes that agreement certain instead of assumed. The order of the fragment calls stays as it is: OFFSET is reset, the id and position are stored, then the list is fetched and the category rows are refreshed.

For the bind I take the CategoryModel once and work from that local. The image loading moves into a private helper that receives the model, a flag saying which image is wanted, and the target ImageView. I pass the model and a flag rather than an image value because I don't want the helper to depend on the exact type that getImage() and getSelectedImage() return. Inside the try, the flag picks which getter to use. The empty catch stays, so an exception while building the request is still swallowed and the bind still finishes. The comment describing that moves with it.

I considered a simpler version that loads only the selected image for a selected row, choosing the source with a conditional. I reject it. It would change behaviour in one case: when building the selected request throws, such as for an empty path, the normal image currently stays requested into the view. With only one load, the view would be left with whatever the recycled holder showed before. So the bind still asks for the normal image first and, for a selected row, the selected one second. The later request takes the view, as before.

The bar rule becomes a small method on CustomViewHolder that takes a boolean and sets VISIBLE or INVISIBLE. The comment about keeping the bar's space, so rows keep the same height, moves there. The click handler calls it with true, which matches its present unconditional VISIBLE. The bind calls it with category.isSelected(). The existing comment in the click handler stays true: the bar appears at once and its later state comes from isSelected() on the next bind.

Two examples. Take a selected row at position 2. Today the name is set, the normal image is requested, the bar becomes VISIBLE, and the selected image is requested, with mCategoryList.get(2) evaluated four times. After the change the sequence of requests and the bar state are the same, with one lookup. Take an unselected row at position 0. Today it gets the normal image and an INVISIBLE bar, and it gets exactly that afterwards. Now a tap on the holder currently at adapter position 3. Today SelectedUsertypeId comes from element 3, SelectedUsertypePosition is 3, and NotifyCategoryList receives 3. After the change all three use the single value 3 read at the start of onClick.

The edge cases are unchanged. getItemCount still treats a null list as empty. A tap whose holder has no adapter position behaves as it does now, since I add no new guard. An image getter that returns null goes through Picasso exactly as before, inside the same try. The constructor and the fields the fragment writes keep their names, so the adapter's construction with the activity, the fragment and CategoryList still compiles and works.

A test should bind a selected and an unselected model and check the bar visibility: VISIBLE for the first, INVISIBLE for the second. It should also check that the name text matches. A click test should confirm that OFFSET becomes 0, that the id and stored position match the tapped row, and that NotifyCategoryList gets that same position.

@@ -55,15 +55,18 @@
             public void onClick(View v) {
                 // The bar appears at once. Its later state comes from isSelected() when the row is
                 // bound again.
-                holder.viewBar.setVisibility(View.VISIBLE);
+                holder.showSelection(true);
+                // The position is read once so that the id, the stored position and the refresh all
+                // refer to the same row.
+                int position = holder.getAdapterPosition();
                 // Resetting OFFSET means the request for the new category starts from 0 instead of
                 // continuing from the previous category's offset.
                 tradersFragment.OFFSET = 0;
                 // The category is stored before the request, which reads it.
-                tradersFragment.SelectedUsertypeId = mCategoryList.get(holder.getAdapterPosition()).getCategory_id();
-                tradersFragment.SelectedUsertypePosition = holder.getAdapterPosition();
+                tradersFragment.SelectedUsertypeId = mCategoryList.get(position).getCategory_id();
+                tradersFragment.SelectedUsertypePosition = position;
                 tradersFragment.GetBuyerSupplierList();
-                tradersFragment.NotifyCategoryList(holder.getAdapterPosition());
+                tradersFragment.NotifyCategoryList(position);
             }
         });
         return holder;
@@ -72,26 +75,30 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        holder.txtCategoryName.setText(mCategoryList.get(position).getName());
-        // Any exception while building the image request is swallowed, so the name still shows and
-        // the bind finishes.
+        CategoryModel category = mCategoryList.get(position);
+        holder.txtCategoryName.setText(category.getName());
+        // For a selected row the selected image is loaded into the same ImageView after the normal
+        // one, and the later request takes that view. If building the selected request throws, the
+        // normal request stays in place.
+        loadCategoryImage(category, false, holder.imgCategoryImage);
+        holder.showSelection(category.isSelected());
+        if (category.isSelected()) {
+            loadCategoryImage(category, true, holder.imgCategoryImage);
+        }
+    }
+
+    /**
+     * Loads the normal or the selected image of the category into the target. Any exception while
+     * building the image request is swallowed, so the name still shows and the bind finishes.
+     */
+    private void loadCategoryImage(CategoryModel category, boolean selectedImage, ImageView target) {
         try {
-            Picasso.get().load(mCategoryList.get(position).getImage()).into(holder.imgCategoryImage);
-        } catch (Exception e) {
-        }
-
-        // For a selected row the selected image is loaded into the same ImageView after the normal
-        // one, and the later request takes that view.
-        if (mCategoryList.get(position).isSelected()) {
-            holder.viewBar.setVisibility(View.VISIBLE);
-            try {
-                Picasso.get().load(mCategoryList.get(position).getSelectedImage()).into(holder.imgCategoryImage);
-            } catch (Exception ignored) {
+            if (selectedImage) {
+                Picasso.get().load(category.getSelectedImage()).into(target);
+            } else {
+                Picasso.get().load(category.getImage()).into(target);
             }
-        } else {
-            // INVISIBLE rather than GONE keeps the bar's space, so selected and unselected rows
-            // keep the same height.
-            holder.viewBar.setVisibility(View.INVISIBLE);
+        } catch (Exception ignored) {
         }
     }
 
@@ -114,5 +121,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the selection bar. INVISIBLE rather than GONE keeps the bar's space, so
+         * selected and unselected rows keep the same height.
+         */
+        void showSelection(boolean selected) {
+            viewBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
